The waypoint test waits up to 20 ticks for "Building finished" but never checks that the message arrived. It also does not check what finishing the build does to the saved waypoints. The test should fail if the build never finishes, or if finishing adds or re-queues a waypoint.

The test throws a 3D capsule onto a stone pad. It then ticks until the waypoints file exists and checks its two lines. Afterwards it ticks up to 20 more times while no received message reads "Building finished". Both loops stop silently when their budget runs out. If saving never happens, the next check fails inside Files.readAllLines with a bare file-not-found error rather than a clear message. The last loop checks nothing at all. A broken build, or one that hands a second waypoint to the plugin when it completes, would still pass.

I want the end of the test to say what it expects. Once the loop ends, "Building finished" must have been received. The waypoints file must still hold exactly the lines read earlier, and WAYPOINT_QUEUE must still be empty. I compare against the earlier `lines` list instead of repeating the regex. That pins "nothing changed" without restating the format. It also stays valid even if the map re-saves the same waypoint. I could instead write a separate test for the build's completion. But it would have to repeat the whole pad, throw and landing setup just to reach the same state, so extending this test is cheaper and clearer.

The message check now appears in both the loop condition and the assertion. I move it into a small private static helper so the string lives in one place. The helper reads the static `player`, just as the lambda does now. For the first wait, I add an assertion right after the loop that the file exists. A missed save within 20 ticks then reports that directly.

For example, suppose the build completes normally and nothing re-queues a waypoint. The file keeps its "sets:gui.xaero_default" line plus the one waypoint line, and the test passes as it does today. Now suppose the build never finishes within 20 ticks. Today the test passes. With the change it fails on the new assertion. Suppose instead completion queues another waypoint and it gets saved. The file grows to three lines and the equality check fails.

@@ -60,6 +60,7 @@
         assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
 
         for (int i = 0; i < 20 && !Files.exists(WAYPOINTS); i++) TestHost.tick(server, 1);
+        assertTrue(Files.exists(WAYPOINTS), "waypoints were not saved within 20 ticks");
         // The capsule lands on the block above the hit (y 64); the waypoint is two above it, named
         // by the lang file's "unnamed" text and its first letter, in the map's current set.
         List<String> lines = Files.readAllLines(WAYPOINTS);
@@ -67,8 +68,16 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).matches("waypoint:Unnamed structure:U:5:66:-7:\\d+:0:false:gui.xaero_default"), lines.get(1));
         assertTrue(XaerosWorldMapModCompatPlugin.WAYPOINT_QUEUE.isEmpty());
-        for (int i = 0; i < 20 && !player.getReceivedMessages().stream().anyMatch(m -> m.getString().equals("Building finished")); i++) {
+        for (int i = 0; i < 20 && !buildingFinished(); i++) {
             TestHost.tick(server, 1);
         }
+        // Finishing the build neither adds a second waypoint nor leaves one queued.
+        assertTrue(buildingFinished(), "no \"Building finished\" message within 20 ticks");
+        assertEquals(lines, Files.readAllLines(WAYPOINTS));
+        assertTrue(XaerosWorldMapModCompatPlugin.WAYPOINT_QUEUE.isEmpty());
+    }
+
+    private static boolean buildingFinished() {
+        return player.getReceivedMessages().stream().anyMatch(m -> m.getString().equals("Building finished"));
     }
 }
